The detail screen for a participation entry packs its display rules into one long method that is hard to read and change. The review badge uses three near-identical branches that each make the badge visible and then set an icon. The size line is a single long concatenation where the padded bar separator is typed out twice. A change to the separator or to a status icon means editing several copies that must stay in sync. The screen should show exactly what it shows today, with each rule stated once.

Today initView reads the serialized bean from the "data" extra and fills every bound view inline. Two parts of it are repetitive. The review badge is an if / else-if / else on data.getCheckStatus(). Each branch calls mIvStatus.setVisibility(View.VISIBLE) and then setImageResource with one of icon_pass, icon_check_ing or icon_unpass. Only the icon differs between branches, but the visibility call appears three times and getCheckStatus() can be read twice. The size line is one expression that joins length, width, price and year. The literal run of eight spaces, a bar and eight spaces appears in two separate string pieces.

Neither part is wrong, but both invite drift. If someone later hides the badge for some state, or changes the spacing around the bars, they have to remember every copy. The status mapping also mixes two concerns, whether the badge is shown and which icon it shows. Because all three branches end up with the badge visible, the visibility call belongs outside any choice.

I split the status handling into one visibility call followed by one setImageResource whose argument comes from a small private helper, statusIconFor. It maps the status value to a drawable id with a switch: 1 gives icon_pass, 0 gives icon_check_ing, and the default gives icon_unpass. This keeps the exact mapping of the old chain, including "any other value means failed", which the comment on the list rows also describes. I mark the return with @DrawableRes from the support annotations package the file already uses for @NonNull. That needs one new import, and it lets lint check that the method really returns a drawable id. The status value is read once and passed in, probably as an int, since the old code compares it with the literal 1 using ==.

I could have kept the if / else chain and only moved setVisibility above it. A switch that returns ids is shorter and states the mapping as data rather than as control flow, so I use the switch. I also thought about a lookup table indexed by status, but statuses outside 0 and 1 must fall through to the failed icon, so a switch with default is the honest shape.

For the size line I add a private constant, SIZE_SEPARATOR, holding the padded bar exactly as it stands in the two literals today. I add a helper, buildSizeLine, that takes the bean and returns the joined text. The helper takes the whole bean rather than four arguments, so I do not have to commit to the getter return types. The concatenation still starts with bean.getLength() + "*", so it stays string concatenation from the left just as before, even if length and width are numbers. The helper's comment carries the example the inline comment gave, and the inline comment that described the format goes away because the helper now documents it.

Example one: a bean with check status 0. Before, the else-if branch sets the badge visible and shows icon_check_ing. After, the badge is set visible and statusIconFor(0) returns icon_check_ing, so the result is the same. A status of 2 takes the else branch before and the default case after, and both show icon_unpass.

Example two: length 60, width 40, price 2 and year 2018. The old expression builds "60*40cm", then the padded bar, "￥2万元", the padded bar again, and "2018创作". The new helper builds "60*40cm" + SIZE_SEPARATOR + "￥2万元" + SIZE_SEPARATOR + "2018创作". Since the constant is the same eight-space, bar, eight-space text, the string is identical character for character.

Order of calls on mIvStatus stays as it was: visibility first, then the image. The order of the other setters in initView is unchanged, and the title, the paint number, the category, the author and the description lines are untouched. The data field keeps its name and package visibility, and the click handler and layout id are unchanged. The generated view binding only touches the annotated views and onViewClicked, so it is unaffected. The adapter that starts this activity keeps passing the same extra. Nothing about the intent contract changes.

Edge cases carry over unchanged. A missing extra still fails as before, on the title line, because initView still assumes the bean is present. A boxed status that is null would have failed on unboxing in the old comparison, and it fails the same way when unboxed for the helper call. Null length or year values still concatenate as "null", as they did before, because the helper does the same string joining.

A test worth writing would drive statusIconFor with 0, 1 and an out-of-range value such as -1 or 2, and check the three drawable ids. It would call buildSizeLine with a bean holding the example values above and check the full string, separators included, against the literal the screen showed before. That pins down the spacing, which is the part most likely to be broken by accident when someone touches the constant.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.chuanart.module.tab5_mine.t4_participation.detail;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     MineActivityDetailBean.ListBean data;
 
+    /**
+     * Padded bar placed between the parts of the size line.
+     */
+    private static final String SIZE_SEPARATOR = "        |        ";
+
     @NonNull
     @Override
     public ParticipationDetailPresenter createPresenter() {
@@ -76,28 +82,43 @@
         mTvTitle.setText("《" + data.getName() + "》");
         GlideUtils.setPicture(this, data.getBanner(), mIvPicture, R.mipmap.picture_location);
         mTvPaintNo.setText(data.getPaintNo());
-        // As in the list rows: 1 shows the passed icon, 0 the under-review icon, any other value the
-        // failed icon.
-        if (data.getCheckStatus() == 1) {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.icon_pass);
-        } else if (data.getCheckStatus() == 0) {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.icon_check_ing);
-        } else {
-            mIvStatus.setVisibility(View.VISIBLE);
-            mIvStatus.setImageResource(R.mipmap.icon_unpass);
-        }
+        // Every status shows the badge; only the icon depends on the value.
+        mIvStatus.setVisibility(View.VISIBLE);
+        mIvStatus.setImageResource(statusIconFor(data.getCheckStatus()));
         mTvCatogory.setText("画作类型：" + data.getCategory());
-        // Length, width, price in 万元 and creation year are joined into one line with padded bars.
-        // Example: length 60, width 40 and price 2 begin "60*40cm" and show "￥2万元" in the middle
-        // part.
-        mTvSize.setText(data.getLength() + "*" + data.getWidth() + "cm        |        ￥" + data.getPrice() + "万元        |        " + data.getYear() + "创作");
+        mTvSize.setText(buildSizeLine(data));
         GlideUtils.setPicture(this, data.getAvatar(), mIvIcon, R.mipmap.home_list_head);
         mTvName.setText(data.getUserName());
         mTvInfo.setText(data.getBaseInfo());
 
 
+    }
+
+    /**
+     * Maps the review state to its badge, as in the list rows: 1 is passed, 0 is under review and
+     * any other value is failed.
+     */
+    @DrawableRes
+    private int statusIconFor(int checkStatus) {
+        switch (checkStatus) {
+            case 1:
+                return R.mipmap.icon_pass;
+            case 0:
+                return R.mipmap.icon_check_ing;
+            default:
+                return R.mipmap.icon_unpass;
+        }
+    }
+
+    /**
+     * Joins length and width in cm, price in 万元 and creation year into one line with padded bars.
+     * Example: length 60, width 40, price 2 and year 2018 give
+     * "60*40cm        |        ￥2万元        |        2018创作".
+     */
+    private String buildSizeLine(MineActivityDetailBean.ListBean bean) {
+        return bean.getLength() + "*" + bean.getWidth() + "cm"
+                + SIZE_SEPARATOR + "￥" + bean.getPrice() + "万元"
+                + SIZE_SEPARATOR + bean.getYear() + "创作";
     }
 
 
